When a navigation command is already pending as TaltaVoActivity opens, it is handed to the app navigation delegate in the middle of composition, before the UTP routes exist. A command that targets this flow's own NavController then has no graph to navigate in. The handover, including the clearing of the command, can also happen in a composition pass that is never applied.

Pending commands should reach the delegate only after the UTP screens are composed and the routes are registered. Each command should still be cleared right after it is handed over, and the area shown must not change.

The content lambda in onCreate does three jobs in one composition pass. It points navigationRouter at a new NavController and at the activity, it reads navigationCommands, and it calls NavHost. The command is handled between the second and third jobs: if navCommand is not null, appNavigationDelegate.navigate runs on the spot and clearNavigation follows. Only then does execution reach NavHost, whose builder calls registerUtpRoutes.

That order is the cause of the problem. A NavController from rememberNavController has no graph until NavHost gives it one, and navigating by route without a graph throws. The delegate receives only the activity and the command, so for in-flow targets it probably goes through the controller stored in the router. If so, a command waiting at launch hits a controller that cannot navigate yet. Commands that start another activity would not suffer from this, but how the delegate treats each command still has to be checked.

There is a second fault in the same place. Composition should be free of one-off actions, because Compose may discard a pass or run it again. Today the delegate call and the clearing are part of the pass itself, so a discarded pass would still have consumed the command.

Moving the if block below NavHost would fix the missing graph but leave the action inside composition. I want the handover to run in SideEffect, which Compose invokes after a composition has been applied successfully. By then NavHost has run in that same pass, so the graph is set. The delegate call and clearNavigation keep their relative order inside the effect, so a command is still cleared only after navigate returns, and an exception from navigate still leaves it uncleared.

LaunchedEffect keyed on navCommand is the obvious alternative, but it has a gap. Suppose command A is delivered and cleared, and an equal command A arrives before the next recomposition. The recomposed function sees the same key, so the effect does not restart and the second A stays pending. SideEffect has no key and runs after every applied pass in which navCommand is not null, which matches how the if block reacts to recomposition now.

Two starting values show the difference. If navigationCommands holds null at launch, both the present and the new code skip the delegate and show the start route "polaris_utp/{areaId}". If it holds a command A, the present code calls navigate with A, clears it, and only afterwards registers the routes. The new code registers the routes first, then calls navigate with A and clears it once the pass is applied. The user may therefore start from the UTP screen and move on from there, which is the intended result.

I am moving the content into a private composable, TaltaVoContent, so that onCreate only reads the area id and sets the content. I keep the state read in the same function as the router assignments instead of isolating it in a smaller composable. That way a new command still causes navController and activity to be assigned again before it is delivered, as happens today. This matters if another screen shares the router and has pointed it elsewhere, which I consider possible for an injected router. The assignments stay in composition, ahead of NavHost, because a destination might read the router while it composes.

The start route, the direct passing of areaId to registerUtpRoutes and the extra handled by createIntent stay as they are, so the subscription launcher that builds its intent through createIntent needs no change. The header comment says that commands go to the delegate before the routes are registered, so it has to be reworded. A test should place a command in the router before launch and have a fake delegate check that the router's NavController already has a graph when navigate is called. It should also check that clearNavigation follows navigate, and that a launch with no command never calls the delegate.

@@ -1,8 +1,8 @@
 /*
  * Hosts the TaltaVo flow for one area in a Compose NavHost that starts at "polaris_utp/{areaId}".
  * The AreaId travels in a serializable extra that createIntent writes and onCreate reads. The
- * router receives the NavController and this activity, and any pending command goes to the
- * delegate before the UTP routes are registered.
+ * router receives the NavController and this activity during composition. Any pending command goes
+ * to the delegate after that composition is applied, when the UTP routes are registered.
  */
 package com.zentafen.matchlocal.feature.polaris
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -34,20 +36,32 @@
         val areaId: AreaId = intent.getSerializableExtra(KEY_EXTRA_AREA_ID) as AreaId
         setContent {
             AppTheme {
-                val navController = rememberNavController()
-                navigationRouter.navController = navController
-                navigationRouter.activity = this
-                val navCommand = navigationRouter.navigationCommands.collectAsState().value
-                // A pending command is handed to the delegate and then cleared
-                if (navCommand != null) {
-                    appNavigationDelegate.navigate(this, navCommand)
-                    navigationRouter.clearNavigation()
-                }
-                // The placeholder in the start route stays unfilled; taltaVoDestination receives
-                // the area id directly through registerUtpRoutes.
-                NavHost(navController = navController, startDestination = "polaris_utp/{areaId}") {
-                    registerUtpRoutes(areaId)
-                }
+                TaltaVoContent(areaId)
+            }
+        }
+    }
+
+    /**
+     * Shows the UTP routes for [areaId] and hands pending commands to the delegate. The
+     * NavController has no graph until NavHost has run, so the handover waits for that.
+     */
+    @Composable
+    private fun TaltaVoContent(areaId: AreaId) {
+        val navController = rememberNavController()
+        navigationRouter.navController = navController
+        navigationRouter.activity = this
+        val navCommand = navigationRouter.navigationCommands.collectAsState().value
+        // The placeholder in the start route stays unfilled; taltaVoDestination receives
+        // the area id directly through registerUtpRoutes.
+        NavHost(navController = navController, startDestination = "polaris_utp/{areaId}") {
+            registerUtpRoutes(areaId)
+        }
+        // A pending command is handed to the delegate and then cleared. The effect has no key, so
+        // an equal command that follows straight after is delivered too.
+        if (navCommand != null) {
+            SideEffect {
+                appNavigationDelegate.navigate(this, navCommand)
+                navigationRouter.clearNavigation()
             }
         }
     }
